Tracking strings for filters and searches never say which sort the user had selected. The sort is only available as a separate string, so every caller that wants one complete value has to join the two itself and choose its own separator. Let callers ask for the selected sort to be included when they fetch a filter or search tracking string. It should be the last entry, set off by a comma, or stand alone if there are no filter entries. It must always be the current sort. A missing search still gives an empty string, and existing calls keep their results.

The helper hands out two kinds of information that never meet. `getFilterTrackingString`, `buildFilterTrackingString` and `getSearchTrackingString` describe filters, while `getSortTrackingString` returns "sort by|" followed by `SortByFilter.savedSortValue`. None of the three filter functions takes anything beyond the context and index type, or the search filters, so a caller has no way to ask for both in one value. The save-search analytics already fetches the search string and the sort string in the same event, which shows that the two belong together for at least one consumer.

The gap matters because joining the strings is easy to get slightly wrong. Each caller would choose a separator, and each would have to remember that an empty filter string must not leave a separator at the front. If two screens decide differently, the same filter and sort show up as two different values in the reports. The format of these strings is this object's job, so the joining rule belongs here too.

I add an `includeSort` parameter to the three functions, with a default of `false`. A separate set of functions with longer names would also work, but it would repeat the index type and search type handling for what is one optional entry. The Kotlin callers of `buildFilterTrackingString` and `getFilterTrackingString` pass two arguments and keep compiling because of the default. Java does not see Kotlin defaults, and the save-search analytics calls `getSearchTrackingString` from Java with one argument. I therefore put `@JvmOverloads` on all three functions, so that the shorter signatures still exist for Java.

The cached function needs the most care. The object keeps one summary per index type in `forSaleFilterTrackingString`, `rentalFilterTrackingString` and `soldFilterTrackingString`, and the documentation of `getFilterTrackingString` says that a summary is rebuilt only when the filter preferences changed. The sort comes from `SortByFilter`, not from the rental, sold or for-sale filter, so choosing another sort probably does not mark any of those filters as changed. If I stored the sort inside the cached text, a later call could return the previous sort.

For that reason the existing body becomes a private function, `getCachedFilterSummary`, and the public function adds the sort to its result on each call. The cached value stays free of the sort, so a call with `includeSort` and a call without it can share it. The alternative is to handle the option at each place where the body returns a cached string, but that means one copy of the same condition per index type. With the wrapper there is one condition, and the rebuild logic does not need to know about the option.

Suppose the for-sale summary is "beds|2" and the saved sort value is "newest". Today `getFilterTrackingString(context, "For Sale")` gives "beds|2", and it still does with the new lines. With `includeSort = true` the result is "beds|2,sort by|newest". If the user then switches the sort to "price" and leaves the filters alone, the next call with the option gives "beds|2,sort by|price", because the sort is read again while the summary is reused.

The joining itself lives in one private function, `appendSort`, which calls `getSortTrackingString` instead of formatting the value a second time. The entry inside a combined string is therefore exactly the one that callers can fetch separately. If the filter string is null or empty, `appendSort` returns the sort entry alone, so the example above without any filter entry gives "sort by|newest" and not ",sort by|newest". The parameter is nullable because the cached summary is declared as `String?`.

For `getSearchTrackingString` I keep the early returns as they are. Null search filters, or search filters whose `filters` is null, give an empty string today, and they also give one when the sort is requested. There is no search to describe in those cases, and a lone sort entry would look like a real search without any filters. A search whose filter model exists but produces an empty string is different: it is a real search, so there the sort entry stands alone. The documentation has to state this, since it is the one case where the option has no effect.

In the same function the two branches for "for_rent" and for every other search type return directly. I turn that `if` into an expression whose value goes into a local variable, so the option is checked once after it. The comparison with "for_rent" stays exact and case-sensitive, and each branch still calls the same builder. The sort added here is the user's saved sort and not something read from the `SearchFilters` argument, so the documentation calls it the user selected sort.

The separator is a choice I have to make explicitly. The sort entry already uses "|" between its name and its value, so that character cannot also divide entries without making the string ambiguous. I use a comma and keep it in a private constant, `SORT_SEPARATOR`. Whether the summary builders divide their own entries with a comma still has to be checked; if they use another character, the constant is the only line to adjust. Because the sort always comes last, a report can find it by looking for "sort by|" near the end.

A test should pin down the default first: the same inputs without the option give strings that contain no sort entry. With the option it should check the joined form, the lone sort entry for an empty filter string, and the empty result for null search filters. The most valuable case changes only the sort between two calls to `getFilterTrackingString` and expects the second result to carry the new sort. A final call without the option should then return the plain summary, which proves that the sort never reaches the cache.

@@ -8,19 +8,38 @@
 
 /**
  * Caches one summary string per index type in process-wide state; this is not synchronized.
+ * The cached summaries never contain the sort, which is added per call when it is asked for.
  */
 object FilterTrackingHelper {
+    // Stands between the filter entries and the sort entry; "|" already divides name and value.
+    private const val SORT_SEPARATOR = ","
+
     private var forSaleFilterTrackingString: String? = null
     private var rentalFilterTrackingString: String? = null
     private var soldFilterTrackingString: String? = null
 
     /**
-     * Return tracking string based on index type, rebuilt only when the filter preferences changed.
+     * Return tracking string based on index type. The filter summary is rebuilt only when the
+     * filter preferences changed, while the sort is read again on every call that includes it.
      *
      * @param indexType index type.
+     * @param includeSort true to add the user selected sort as the last entry.
      * @return tracking string based on index type.
      */
-    fun getFilterTrackingString(context: Context, indexType: String): String? {
+    @JvmOverloads
+    fun getFilterTrackingString(context: Context, indexType: String, includeSort: Boolean = false): String? {
+        val summary: String? = getCachedFilterSummary(context, indexType)
+        return if (includeSort) appendSort(summary) else summary
+    }
+
+    /**
+     * Return filter summary based on index type, rebuilt only when the filter preferences changed.
+     * The sort must stay out of it, because a new sort does not have to trigger a rebuild.
+     *
+     * @param indexType index type.
+     * @return filter summary without the sort.
+     */
+    private fun getCachedFilterSummary(context: Context, indexType: String): String? {
         val filterManager: FilterManager = FilterManager.getInstance(context)
         // Any index type other than "For Rent" or "Sold" falls through to the for-sale filter.
         if (indexType.equals("For Rent", ignoreCase = true)) {
@@ -64,9 +83,12 @@
      * Return search tracking string based on search filters.
      *
      * @param filters search filters.
+     * @param includeSort true to add the user selected sort as the last entry. It has no effect
+     * when there are no search filters or no filter model; the result is then always empty.
      * @return tracking string based on search filters.
      */
-    fun getSearchTrackingString(filters: SearchFilters?): String {
+    @JvmOverloads
+    fun getSearchTrackingString(filters: SearchFilters?, includeSort: Boolean = false): String {
         if (filters == null) {
             return ""
         }
@@ -74,23 +96,27 @@
         val filterModel: Filters = filters.filters ?: return ""
         // Only the exact, case-sensitive "for_rent" type uses the rental builder; any other value,
         // null included, gets the sale builder.
-        if ("for_rent" == filters.searchType) {
-            return RentalFilterStringBuilder(filterModel).buildFilterString()
+        val filterString: String = if ("for_rent" == filters.searchType) {
+            RentalFilterStringBuilder(filterModel).buildFilterString()
         } else {
-            return SaleFilterStringBuilder(filterModel).buildFilterString()
+            SaleFilterStringBuilder(filterModel).buildFilterString()
         }
+        return if (includeSort) appendSort(filterString) else filterString
     }
 
     /**
      * Return tracking string based on index type.
      *
      * @param indexType index type.
+     * @param includeSort true to add the user selected sort as the last entry.
      * @return tracking string based on index type.
      */
-    fun buildFilterTrackingString(context: Context, indexType: String): String {
+    @JvmOverloads
+    fun buildFilterTrackingString(context: Context, indexType: String, includeSort: Boolean = false): String {
         val filterManager: FilterManager = FilterManager.getInstance(context)
         val filterSummaryBuilder: FilterSummaryBuilder = (if (indexType.equals("For Rent", ignoreCase = true)) RentalFilterString(filterManager.rentalFilter) else if (indexType.equals("Sold", ignoreCase = true)) SoldFilterString(filterManager.soldFilter) else ForSaleFilterString(filterManager.forSaleFilter)) as FilterSummaryBuilder
-        return filterSummaryBuilder.buildSummary()
+        val summary: String = filterSummaryBuilder.buildSummary()
+        return if (includeSort) appendSort(summary) else summary
     }
 
     /**
@@ -104,4 +130,19 @@
         builder.append("sort by|").append(SortByFilter.savedSortValue)
         return builder.toString()
     }
+
+    /**
+     * Add the user selected sort behind the filter entries.
+     *
+     * @param filterString filter entries, may be null or empty.
+     * @return filter entries followed by the sort entry.
+     */
+    private fun appendSort(filterString: String?): String {
+        val sortString: String = getSortTrackingString()
+        // Without filter entries the sort entry stands alone, with no separator in front of it.
+        if (filterString.isNullOrEmpty()) {
+            return sortString
+        }
+        return filterString + SORT_SEPARATOR + sortString
+    }
 }
